When the UUID server answers but the reply is unusable, the fetch silently stops. This covers a body that is not valid JSON, one without a "uuid" field, and one whose uuid is empty. No retry is scheduled and no failure result is reported, so the dongle can be left without a UUID and the outcome never shows up in the tracked results.

Such a reply should count as a failed attempt, exactly like a request error. It should be retried after the usual delay up to the same attempt limit, and then reported with result 3.

Right now the callback has two very different failure paths. onError clears the requesting flag and checks task.retryCount. Below 3, it removes any pending task.retryRunnable and posts it again with a 1000 ms delay. Otherwise it looks up the dongle's info and, if there is any, reports result 3 through EventTracker with an empty uuid. That is a complete retry policy.

onTextLoaded also clears the flag. It then parses the body inside one try block and reads the "uuid" key with getString. The surrounding comments say what happens next. A missing key or a parse error throws, the empty catch swallows it, and nothing is reported. An empty uuid fails the if (uuid != null && !"".equals(uuid)) test and is ignored without any report. In all three cases the method only sets task.httpClient to null and returns.

So a reply with HTTP success but unusable content gets neither the retry that onError provides nor its final report. Nothing in this class ever posts the retry runnable from that path. Unless something else starts a new run, the dongle simply never gets a UUID, and the event tracker never learns about the failure. For a caller, a garbled body and a dropped connection mean the same thing: no UUID this attempt. They should be treated the same way.

The first step is to give both paths one piece of failure logic. The body of onError becomes a private method, which I call retryOrReportFailure. It keeps the same retryCount < 3 test, the same removeCallbacks/postDelayed pair with 1000L, the same null check on the dongle info, and the same reportUuidResult(3, "", productId, vendorId). onError keeps its log line and its reset of requesting, then calls the method. Its behaviour is unchanged. The comment about at most 3 attempts moves with the code onto the new method.

I considered having onTextLoaded simply call onError(). That is the smallest change the code suggests, but it would log "getUUID onError" for what was really a successful HTTP exchange, which misleads anyone reading the log. A shared private method keeps each entry point's logging honest.

The harder part is deciding inside onTextLoaded which failures count. The existing catch covers the whole block, including writeUuid and the EventTracker calls after it. If I retried on any caught exception, an exception thrown after writeUuid had already run would trigger a second fetch and possibly a second write. The old code never retried there, and the task does not ask for it. So I track success with a local boolean, gotUuid, that starts false. It is set to true only as the first statement inside the non-empty-uuid branch.

Parsing failures and a missing key throw before that line, and an empty uuid never enters the branch, so all three leave gotUuid false. Anything that goes wrong after it, in writeUuid or in the reporting, leaves gotUuid true and is swallowed as before. After the catch, task.httpClient is still set to null as today, and then, only when gotUuid is false, retryOrReportFailure runs.

I keep the httpClient reset before the failure call on purpose. The existing comment says a null client makes the next run build a new HttpRequest. After a bad body that is the safer choice, and the retry is posted with a delay anyway, so the order does not race with the retry. The comment there is reworded: it no longer says "parse failure" but covers a bad reply, and it still notes that a retry after onError reuses the client. The comments at the top of the try and on the empty-uuid check currently promise that nothing is reported. They become false and need rewording, as does the class header's description of what counts as a failure.

Some edge cases stay as they are. A valid uuid with no info for the dongle still sets gotUuid, because the flag is set before the getDongleInfo lookup. So no retry is scheduled, matching today's behaviour. I think that is correct, because the dongle is probably gone and retrying would not help. A failed writeUuid still reports result 3 with the uuid and does not retry, as the header describes. Once retryCount reaches 3, a bad reply reports result 3 with an empty uuid string, exactly as the network failure path does. If the dongle has no info at that point, nothing is reported, again matching onError.

Take a body of "{}" with task.retryCount at 1. Today getString throws, the catch swallows it, httpClient becomes null, and nothing else happens. No retry is pending and no result is reported. With the change, gotUuid stays false, and retryOrReportFailure sees 1 < 3. It removes and reposts task.retryRunnable for 1000 ms later, so the next attempt runs with retryCount 2.

Take {"uuid":""} with retryCount at 3 and a dongle that still has info. Today the empty check fails and the method ends silently. With the change, retryCount < 3 is false, so the dongle info is fetched and reportUuidResult(3, "", productId, vendorId) is sent. The tracker records the same final failure it would have after a third network error.

A test should cover several cases. A malformed body, a body without "uuid" and an empty uuid should each post task.retryRunnable while retryCount is below 3, and report result 3 at the limit. A successful write should still report result 1 and post no retry. A failed write should report result 3 and post no retry. A test should also check that onError still posts at most one pending retry, since both paths now share the removeCallbacks-then-postDelayed sequence.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for one UuidFetchRunnable. Both outcomes first clear its requesting
- * flag so that another run can send a request. A failure retries after a delay until the attempt
- * limit, then reports result 3. A non-empty uuid is written to the dongle; on success it is stored
- * in the info and reported with result 1, and a failed write reports result 3.
+ * flag so that another run can send a request. A failed request, and a reply that cannot be parsed
+ * or carries no uuid, retries after a delay until the attempt limit, then reports result 3. A
+ * non-empty uuid is written to the dongle; on success it is stored in the info and reported with
+ * result 1, and a failed write reports result 3.
  */
 package com.iflytek.xiri.dongle;
 
@@ -42,8 +43,16 @@
     {
         Logger.error("DongleManager", "getUUID onError");
         task.requesting = Boolean.valueOf(false);
-        // retryCount rises once per run, so this allows at most 3 attempts. After attempts 1 and 2
-        // it retries in 1000 ms; after attempt 3 it reports result 3 if the dongle still has info.
+        retryOrReportFailure();
+    }
+
+    /**
+     * Counts the current attempt as failed. retryCount rises once per run, so this allows at most
+     * 3 attempts. After attempts 1 and 2 it retries in 1000 ms; after attempt 3 it reports result 3
+     * if the dongle still has info. Used by onError and by a reply without a usable uuid.
+     */
+    private void retryOrReportFailure()
+    {
         if (task.retryCount < 3)
         {
             // Removing first keeps at most one pending retry on the handler.
@@ -71,14 +80,18 @@
     {
         task.requesting = Boolean.valueOf(false);
         Logger.debug("DongleManager", (new StringBuilder("getUUID onOK json=")).append(json).toString());
+        // Set only once the reply holds a non-empty uuid. Until then any failure, including an
+        // exception while parsing, leaves it false and counts as a failed attempt below.
+        boolean gotUuid = false;
         try
         {
-            // getString throws if the key is missing. The catch below swallows that and any parse
-            // error, so nothing is reported.
+            // getString throws if the key is missing; the catch below lets that and any parse
+            // error fall through to the retry.
             String uuid = (new JSONObject(json)).getString("uuid");
-            // An empty uuid is ignored without any report.
+            // An empty uuid is treated like a missing one.
             if (uuid != null && !"".equals(uuid))
             {
+                gotUuid = true;
                 DongleInfo dongleinfo1 = task.manager.getDongleInfo(task.dongleId);
                 if (dongleinfo1 != null)
                 {
@@ -109,8 +122,14 @@
         catch (Exception exception)
         {
         }
-        // Reached after both success and a parse failure, so the next run builds a new
-        // HttpRequest. onError leaves the client set, so a retry reuses it.
+        // Reached after both success and a bad reply, so the next run builds a new HttpRequest.
+        // onError leaves the client set, so a retry after it reuses the client.
         task.httpClient = null;
+        // A reply without a usable uuid gets the same retries and final result 3 as onError. An
+        // exception after the uuid was found, such as in writeUuid, is not retried.
+        if (!gotUuid)
+        {
+            retryOrReportFailure();
+        }
     }
 }
